A partner configuration reply that has a valid code but no "error" text is reported as 7003, even when the code is 200. Such replies should give their real result. A failure without text should keep the server's code and show a short generic message with that code.

The parser reads "error" with getString before it looks at "code". getString throws when the key is missing, so one absent piece of text discards the whole reply, and the comment above it confirms that execute then reports 7003, even for code 200. The failure branch reads the same key the same way. The cause is that descriptive text is treated as mandatory, although only "code" decides the outcome.

I read "code" first and leave it on getInt, because a reply without it really cannot be interpreted and should still end as 7003. The text moves into the two branches, since its absence means different things in each. On success nothing needs saying, so optString with its empty default is enough. On failure an empty message would probably leave the user with a blank notice, so I supply a short generic text followed by the code. Using the plain empty default in both branches would be smaller, but it would hide the reason for a failure. With the failure branch handling both values, the separate check for a code other than 200 has no purpose, and the result type can be set there too.

Take a reply with code 200, a usable configuration and no "error". Today getString throws, the configuration is never built and the caller sees 7003. Afterwards the configuration is built, the result type is 200 and the message is empty. Take a reply holding only code 403. Today it also becomes 7003; afterwards the result type is 403 and the message is the generic text ending in 403.

Replies that do carry "error" keep their text in both branches, including an empty string, because the fallback applies only when the key is absent. ApiDispatcher hands its callback to execute, so any caller that treats 7003 as the sign of a missing text would now see the server's code; I think that is unlikely, but it should be checked. Tests should pin down code 200 and a failing code, each with and without "error", plus a reply without "code" that still throws.

@@ -78,11 +78,11 @@
 			MalformedURLException, ParseException {
 		JSONObject jsonRoot = new JSONObject(respStr);
 		CEDJDataBox dataBox = new CEDJDataBox();
-		// "error" is read with getString before "code" is checked, so a reply missing either key
-		// throws and execute reports 7003, even for code 200.
-		response.message = jsonRoot.getString("error");
+		// "code" is required: a reply without it throws and execute reports 7003. "error" is only
+		// the text that goes with the code, so a reply may leave it out.
 		int code = jsonRoot.getInt("code");
 		if (code == 200) {
+			response.message = jsonRoot.optString("error");
 			CEDJPartnerConfig partnerConfig = new CEDJPartnerConfig();
 			// The whole root object is passed to initWithJson, so the config is read from the top
 			// level of the reply, not from a nested key.
@@ -94,11 +94,9 @@
 			response.payload = dataBox;
 			response.resultType = 200;
 		} else {
-			// error message
-			response.message = jsonRoot.getString("error");
-		}
-
-		if (code != 200) {
+			// error message, or a generic one ending in the code when the reply has none
+			response.message = jsonRoot.optString("error",
+					"\u8bf7\u6c42\u5931\u8d25\uff01" + code);
 			response.resultType = code;
 		}
 	}
